Tapping a marker shows the shared popup with the item's title. To open the item, the user has to tap the same marker a second time. The popup bubble itself does nothing when tapped, which is where most users reach for next. Once an action has run, the popup stays open but is inert, so the marker has to be tapped twice again. Tapping the popup should run the default action of the marker it is showing, exactly as a second marker tap does. That includes the map-card case and items that have no actions.

Today `onTap(int)` has two branches keyed on the view's selected index. When the tapped overlay index differs from the selection, it moves the shared popup onto the marker's point, makes it visible, fills the title text and stores the index as selected. When the index matches, it picks the first action flagged `isDefault`, or else the first action. It resets the selection to -1 and then either starts `MapCardActivity` for action type 16 or hands the action to `ActionLauncher`. The popup view is only positioned, shown and given a title here. No click handling is attached to it in this class, and probably none is attached anywhere else. So the only way to act on an item is a second tap on a small marker, not on the larger bubble that names it.

What I want is for a tap on the popup to run the same default action the second marker tap would. The simplest faithful way is to reuse the existing action branch rather than copy the action selection and the type-16 special case into a listener. The action branch is entered when the selected index equals the overlay index. So a popup click only needs to know which overlay index the popup currently shows, mark that index selected, and call `onTap(int)` with it. Setting the selection first matters. After an action runs, the selection is -1 while the popup is still visible. Without re-selecting, a second popup tap would take the popup branch and just redraw the same bubble.

I attach the listener in the popup branch, right where the popup is shown, capturing the overlay index in a final local. Since the popup view is shared and static on `CListMapView`, each `setOnClickListener` replaces the previous one. The bubble always acts for the marker it currently names. When a tap elsewhere hides the popup through `onTap(GeoPoint, MapView)`, the view is `GONE` and cannot receive clicks, so nothing needs clearing there.

The click goes through a small private method rather than calling `onTap` straight from the anonymous class. This keeps the inner class trivial, and it gives me one place to guard against a stale index. If the overlay list has shrunk since the popup was shown, an index that is no longer below its size is ignored. Otherwise `get(index)` inside `onTap` would throw.

Take items [A without coordinates, B, C]. Points are [null, pB, pC] and overlay items are [pB, pC]. Tapping overlay 1 finds C through `indexOf(pC)` = 2, shows C's title and sets the selection to 1. Under the present lines, tapping the bubble now does nothing. Under the new lines, the popup tap sets the selection to 1 and calls `onTap(1)`. That takes the action branch, runs C's default action, or opens the map card if its type is 16, and leaves the selection at -1. Tapping the still-visible bubble again sets the selection back to 1 and runs C's action again. A marker tap at that point still shows the popup, as it does today.

For an item whose `actions` is null or empty, the popup tap sets the selection to the shown index, and `onTap` falls through to its final `return true` without doing anything. This matches a second marker tap on such an item. The selection stays on that marker, as it does today. Marker-tap behaviour is otherwise untouched: both branches, the return values and the selection reset are the same.

Comments need to keep up. The header says a second tap on the selected marker runs the default action, so it should also name the popup tap. The comment about the reset to -1 claims the next tap shows the popup again. That is still true for marker taps, but it should say the popup tap still acts. The comment on remembering the overlay index should mention the listener too.

A test should pin down the main cases. After `onTap(int)` with an index different from the selection, the popup carries a click listener. Clicking it with items like [A without coordinates, B, C] runs the action of the item found through the points array, not of the item at the overlay index. A second click after the selection has been reset still runs the action. An item without actions leaves everything unchanged. The existing reflective lookup of `onTap(int)` keeps working because its signature stays as it is.

@@ -3,7 +3,7 @@
  * constructor keeps a point for each item and adds an overlay item only for items with both
  * coordinates. Because of that, overlay indexes and item indexes can differ. The first tap on a
  * marker shows the shared popup with the item's title and marks the marker as selected. A second
- * tap on the selected marker runs the item's default action.
+ * tap on the selected marker, or a tap on the popup itself, runs the item's default action.
  */
 package unnamed;
 
@@ -72,7 +72,8 @@
                 }
                 // The default action is the first one flagged isDefault, else the first action;
                 // the selection is reset to -1, so the next tap on this marker shows its popup
-                // again.
+                // again. A tap on the popup still runs the action, because it marks the marker
+                // selected before coming back here.
                 if (selectedItem != null) {
                     CListMapView.setSelectedIndex(this.view, -1);
                     // Action type 16 opens MapCardActivity with the item's location in the Bundle
@@ -103,10 +104,29 @@
             this.titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.map_popup_text);
             this.titleView.setText(tapped.detail.location.title);
             // Remembering the overlay index makes the next tap on this marker take the action
-            // branch.
+            // branch; the popup's listener uses the same index, so tapping the popup acts for
+            // the marker it shows.
             CListMapView.setSelectedIndex(this.view, index);
+            final int shownIndex = index;
+            CListMapView.getPopupView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runPopupAction(shownIndex);
+                }
+            });
         }
         return true;
+    }
+
+    // Runs the default action of the marker the popup shows, as a second tap on that marker would.
+    // The index is marked selected first, so onTap takes the action branch even after an earlier
+    // action has reset the selection to -1. An index that no longer names an overlay is ignored.
+    private void runPopupAction(int index) {
+        if (index < 0 || index >= CListMapView.getOverlayItems(this.view).size()) {
+            return;
+        }
+        CListMapView.setSelectedIndex(this.view, index);
+        onTap(index);
     }
 
     @Override
